The point list decides, row by row, whether an inspection point counts as done: a point marked as patrolled shows as submitted, and otherwise the record status chooses between the record's route task guid text and a flag saved per row in UserPrefs. Only the row binding knows this. The screen that owns the list has no way to ask how many points are done or whether all of them are, for example to show progress or to warn before finishing the record. The list should answer these questions by exactly the same rules the rows use to display their state.

Today the done decision lives only inside the view holder's setData. A row whose getIsPtrol() is "1" is shown as submitted, with start hidden and the done layout visible. Otherwise, if the record status is anything but "-1", done means that record.getQRouteTaskGuid() contains the item's getQRoutePtyGuid(). With status "-1", done means that UserPrefs holds "1" under a key built from getAdapterPosition(), a dash, the record guid and the point guid. None of this can be reached from outside a bound row, so the activity that builds the adapter and listens to its start, cruise and post callbacks cannot find out how far the inspection has progressed without copying these rules.

Copying the rules into the activity is the option I want to avoid. The pref key in particular is easy to get subtly wrong, and if the two copies ever drift apart, the screen and the rows would disagree about which points are done. So the rules should stay in the adapter and be shared by the binding and by the new queries.

I pull the two checks that depend on the record out of setData into private helpers on the adapter. One checks whether the record's guid text contains the point guid. The other reads the pref flag for a given position, and it builds the key through a third helper, doneKey, that keeps the existing format exactly: the position, "-", getQrRecordGuid() and getQRoutePtyGuid() with nothing in between. The key is saved data that other code writes, so its format must not change. The long comment explaining the key moves onto doneKey, and the comment in setData shrinks to a pointer there so neither says anything false. setData still passes getAdapterPosition() at bind time, so the visible behaviour of every row stays as it is. The start and submit listeners still read the position when tapped, and cruise still passes the item.

On top of the helpers I add three public queries. isPointDone takes the index of an item in the list and returns the same answer the row would show. getDoneCount counts the done points, and isAllDone tells whether every point is done. isPointDone checks the patrol flag first, just as setData does, so a submitted point counts as done whatever the record status is. Then it branches on "-1" the same way the binding does.

The one subtle part is the position in the pref key. In the holder it is getAdapterPosition(), which in a RecyclerArrayAdapter counts any header views ahead of the data. A caller asking about the item at index i would otherwise build a key with i and miss a flag that the row finds under header count plus i. So isPointDone builds the key from getHeaderCount() + position, which is the adapter position that row gets when bound. The activity probably adds no headers, in which case the two numbers are the same anyway, but I would rather not depend on that.

Take an example. Status is "-1", the record guid is "ab", there are no headers, and the item at index 2 has point guid "cd" and a patrol flag of "0". Today the row at adapter position 2 reads UserPrefs under "2-abcd". If that holds "1", the row shows done and hides start, and nothing outside the row can learn this. With the queries, isPointDone(2) reads the same key "2-abcd" and returns true, and getDoneCount includes that point. Now take status "0" with guid text "xx,cd". The row hides start and cruise and shows done because the text contains "cd". isPointDone returns true for the same reason, and with a point guid "ef" it returns false, matching the hidden done layout.

Edge cases. An index below zero or at or beyond getCount() returns false instead of throwing, because a count loop or a stale index from the caller should not crash the screen. isAllDone returns false for an empty list, since a record with no points has nothing to finish and should not look complete. A null guid string from the record would fail in the helper just as it fails in setData today. I keep that behaviour identical rather than quietly changing what the rows show.

Apart from those helpers and queries, nothing in the file changes. The submitted branch with its text, enabled state and colours is left alone. So are the cruise visibility handling and the listener wiring. The header comment gains a sentence saying that the adapter can now report done points, so the top-level description stays complete.

A test should pin down that isPointDone agrees with the done layout for each of the three rules. That means a patrolled item under both statuses, a status other than "-1" with and without the guid in the text, and status "-1" with the flag saved under the exact "position-recordguidpointguid" key. With a header present, the flag has to be found at the shifted position. getDoneCount should count a mix of these correctly. isPointDone should return false for -1 and for getCount(), and isAllDone should be false on an empty list and true only when every point passes.

@@ -4,7 +4,8 @@
  * submitted. Otherwise the record status decides: any status other than "-1" reads completion from
  * the record's route task guid string, while "-1" reads a per-row flag from UserPrefs. Taps go to
  * OnScanClickListener; start and submit pass the row's current adapter position, and cruise passes
- * the item itself.
+ * the item itself. The adapter can also report, by the same rules, which points count as done and
+ * how many of them there are.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -43,6 +44,30 @@
         this.record = record;
     }
 
+    /**
+     * Builds the UserPrefs key of a row's done flag: the row position, a dash, the record guid and
+     * the point guid; for example, position 2, record "ab" and point "cd" give "2-abcd". Because
+     * the position is part of the key, a saved flag is found only while the row stays at that
+     * position.
+     */
+    private String doneKey(int position, InspectionTaskPoint item) {
+        return position + "-" + record.getQrRecordGuid() + item.getQRoutePtyGuid();
+    }
+
+    /**
+     * Whether the record's route task guid text contains the point guid.
+     */
+    private boolean isDoneInRecord(InspectionTaskPoint item) {
+        return record.getQRouteTaskGuid().contains(item.getQRoutePtyGuid());
+    }
+
+    /**
+     * Whether the per-row flag saved in UserPrefs marks the point at this adapter position as done.
+     */
+    private boolean isDoneInPrefs(int position, InspectionTaskPoint item) {
+        return TextUtils.equals("1", UserPrefs.getDataString(doneKey(position, item)));
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new InspectionTaskPointViewHolder(parent);
@@ -52,6 +77,46 @@
 
     public void setOnActionListener(OnScanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the item at the given index of the list counts as done, by the same rules the
+     * rows use to show the submitted state or the done marker. An index outside the list is not
+     * done.
+     */
+    public boolean isPointDone(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        InspectionTaskPoint item = getItem(position);
+        if (TextUtils.equals("1", item.getIsPtrol())) {
+            return true;
+        }
+        if (!TextUtils.equals("-1", record.getQrRecordStatus())) {
+            return isDoneInRecord(item);
+        }
+        // Rows key their flag by adapter position, which counts any header views first.
+        return isDoneInPrefs(getHeaderCount() + position, item);
+    }
+
+    /**
+     * Counts the items that isPointDone reports as done.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPointDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list has items and every one of them is done.
+     */
+    public boolean isAllDone() {
+        return getCount() > 0 && getDoneCount() == getCount();
     }
 
     public class InspectionTaskPointViewHolder extends BaseViewHolder<InspectionTaskPoint> {
@@ -94,20 +159,14 @@
                 if (!TextUtils.equals("-1", record.getQrRecordStatus())) {
                     startButton.setVisibility(View.GONE);
                     cruiseButton.setVisibility(View.GONE);
-                    String guids = record.getQRouteTaskGuid();
-
-                    if (guids.contains(item.getQRoutePtyGuid())) {
+                    if (isDoneInRecord(item)) {
                         doneLayout.setVisibility(View.VISIBLE);
                     } else {
                         doneLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // The key joins the row position, a dash, the record guid and the point guid;
-                    // for example, position 2, record "ab" and point "cd" give "2-abcd". Because
-                    // the position is part of the key, a saved flag is found only while the row
-                    // stays at that position.
-                    String key = getAdapterPosition() + "-" + record.getQrRecordGuid() + item.getQRoutePtyGuid();
-                    boolean isDone = TextUtils.equals("1", UserPrefs.getDataString(key));
+                    // The flag is keyed by the row's current position; see doneKey.
+                    boolean isDone = isDoneInPrefs(getAdapterPosition(), item);
                     if (!isDone) {
                         doneLayout.setVisibility(View.GONE);
                         startButton.setVisibility(View.VISIBLE);
